The reward dialog can open with nothing in it. When a background animation is supplied, the reward content and the next button appear only once that animation plays past 80%. If it never starts, or stops partway, the player sees neither the reward nor the button that closes the dialog.

The reward should always appear. If the background has not started within about three seconds of the dialog showing, or stops advancing before the reveal point, show the content and button anyway. Backgrounds that play normally, however long, must keep today's timing, and a missing background must still reveal everything at once.

The reveal of `ll_content` and `iv_next` hangs on two conditions today. If `bgUrl` is null, both views become visible during construction. Otherwise they become visible only inside the update listener on `lav_bg`, when a frame reports an `animatedFraction` above 0.8. There is no third path, so a non-null `bgUrl` is treated as a promise that frames will arrive.

That promise is weak. A path can be non-null while the file behind it holds JSON that Lottie cannot parse, or the composition can load and then stop before the threshold. In either case the listener is never called with a high enough fraction. `iv_next` is the view whose click calls `dismiss()`, so the player loses the explicit way out along with the reward itself.

Take a `bgUrl` pointing at a file with broken JSON and a `count` of 5. Under the present lines `tv_count` receives the text "5", but its surroundings wait for a frame that never comes, so the reveal does not happen however long the dialog stays open. Under the new lines the first check runs three seconds after the background view is attached, finds `isAnimating` false, and calls `revealContent()`. The player gets the reward without the decoration, which is the right order of importance.

The simplest remedy would be a single delayed reveal, but a fixed delay cannot tell a broken background from a long one. With a ten second animation the 80% point falls about eight seconds in, and a blind three second timer would show the content far too early. I want the timer to ask a question rather than give an order, so each check looks at whether the background is animating and whether its progress has grown since the previous check.

For that ten second animation, starting as soon as the view is attached, the first check sees a progress of about 0.3, which is above the initial `lastBgProgress` of -1, and schedules another check one second later. The following checks see roughly 0.4, 0.5 and so on, and each one reschedules. The frame listener then reveals the content just after 0.8, exactly where it does now. If the same animation froze at 0.4, the next check would read 0.4 again, find no growth, and reveal.

Another option is a failure listener on the loading task, which would react faster to a parse error. However, the background is started through `LottieUtils.startLottieAnimation`, and nothing at this call site hands back a task to listen to. It would also cover only loading failures and miss an animation that loads and then stalls. Watching progress on the view covers both and leaves the way the file is loaded alone. If that helper throws while the sheet is being constructed, the exception still reaches the caller, because I do not catch anything around it.

Since three triggers now lead to the same result, the reveal belongs in one function. `revealContent()` returns immediately if `isContentRevealed` is set. Otherwise it sets the flag, drops any pending check and makes both views visible. Today every frame above the threshold looks both views up again and sets their visibility again. With the views held in properties and the flag in place, only the first such frame does any work.

Property order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `revealContent()` directly when `bgUrl` is null. The view properties, the flag and the check runnable must therefore be declared above `init`, otherwise that call would meet uninitialised fields. Looking the views up at that point is safe, because the present `init` already finds them there, right after the superclass constructor has run.

I start the checks when the background view is attached to the window, not when the sheet is constructed. The caller in `LiveGameActivity` constructs the sheet and then calls `showOption()`, which is probably where attachment happens, and the allowance should measure time the player spends looking at the dialog. Detaching removes the pending callback, so a sheet that is closed early is not kept alive by a delayed runnable. Attaching again resets `lastBgProgress` and starts afresh, unless the content is already out.

A few timings sit close to the limits. If the composition arrives just before the three second mark, the first check sees a running animation at a small progress and waits for it. If it arrives just after, the content is already visible and the background simply plays with it. If the background is paused while the dialog is still attached, a check may reveal the content early. I accept that, because showing a reward slightly soon costs far less than never showing it.

The constructor keeps its parameters, so the call that passes `filePath`, `animationPath` and `propsAmount` compiles as before. The welcome text and the show event are not involved, and the 0.8 threshold keeps its strict comparison, so a frame at exactly 0.8 still does not reveal anything. The two durations become named constants, because three seconds and one second are judgement calls that someone may want to tune. The class comments also need to mention the new path, since they currently describe only the threshold and the missing URL.

A test should pin down four cases. A null `bgUrl` gives visible content straight after construction. A background that never animates leaves the content hidden before three seconds and visible afterwards. An animation longer than the allowance keeps the content hidden at the first check and reveals it only above 0.8. One that halts halfway reveals at the next check that sees no growth. Detaching before the first check should also leave no callback pending. These need a controllable main looper, so they probably fit best as Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a game reward dialog with the reward count, a welcome line naming the room's current game
  * tag, and two Lottie animations. Opening it logs a show event. The content and the next button
  * wait for the background animation to pass 80%, or appear at once when there is no background
- * URL. The light animation hides itself when it ends, so only the background stays on screen.
+ * URL. If the background never starts, or stops advancing before that point, they appear anyway.
+ * The light animation hides itself when it ends, so only the background stays on screen.
  */
 package com.global.live.ui.live.sheet
 
@@ -25,14 +26,37 @@
 
 /**
  * bgUrl and lightUrl feed the two Lottie views; count is shown both on its own and inside the
- * welcome text.
+ * welcome text. A background that does not play delays the content but never withholds it.
  */
 class LudoSendGiftV2Sheet(val activity: Activity, val bgUrl: String?, val lightUrl: String?, count: Int) :
     BaseCenterSheet(activity!!) {
 
+    // These are declared above init because init may already call revealContent.
+    private val rewardContent = findViewById<LinearLayout>(R.id.ll_content)
+    private val nextButton = findViewById<FakeBoldTextView>(R.id.iv_next)
+    private val bgAnimationView = findViewById<LottieAnimationView>(R.id.lav_bg)
+
+    private var isContentRevealed = false
+
+    // Background progress seen by the previous check, or -1 before the first check.
+    private var lastBgProgress = -1f
+
+    // Keeps waiting while the background advances, and reveals the content once it does not.
+    private val bgProgressCheck = object : Runnable {
+        override fun run() {
+            val progress = bgAnimationView.progress
+            if (bgAnimationView.isAnimating && progress > lastBgProgress) {
+                lastBgProgress = progress
+                bgAnimationView.postDelayed(this, BG_CHECK_INTERVAL_MS)
+            } else {
+                revealContent()
+            }
+        }
+    }
+
     init {
 
-        findViewById<FakeBoldTextView>(R.id.iv_next).setOnClickListener {
+        nextButton.setOnClickListener {
             dismiss()
         }
         findViewById<FakeBoldTextView>(R.id.tv_count).text = count.toString()
@@ -46,23 +70,29 @@
             put("from", if (RoomInstance.getInstance().gameTag != "domino") 1 else 2)
         })
 
-        LottieUtils.startLottieAnimation(findViewById<LottieAnimationView>(R.id.lav_bg), bgUrl)
+        LottieUtils.startLottieAnimation(bgAnimationView, bgUrl)
         LottieUtils.startLottieAnimation(findViewById<LottieAnimationView>(R.id.lav_light), lightUrl)
 
         // Reveal the content near the end of the background animation, or at once when there is none
         if (bgUrl == null) {
-            findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            findViewById<FakeBoldTextView>(R.id.iv_next).visibility = View.VISIBLE
+            revealContent()
         }
-        findViewById<LottieAnimationView>(R.id.lav_bg).addAnimatorUpdateListener {
-            // Content is revealed by any frame whose fraction is above 0.80.
-            // Later frames keep it visible.
+        bgAnimationView.addAnimatorUpdateListener {
+            // Content is revealed by the first frame whose fraction is above 0.80.
             if (it.animatedFraction > 0.8f) {
-                findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                findViewById<FakeBoldTextView>(R.id.iv_next).visibility = View.VISIBLE
-
+                revealContent()
             }
         }
+        // That frame may never come, so the background is also checked while it is on screen.
+        bgAnimationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBgProgressCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bgAnimationView.removeCallbacks(bgProgressCheck)
+            }
+        })
         // Only onAnimationEnd acts: it stops the light view and removes it from layout, so it does
         // not cover the content after one play.
         findViewById<LottieAnimationView>(R.id.lav_light).addAnimatorListener(object : Animator.AnimatorListener {
@@ -83,6 +113,22 @@
 
             }
         })
+    }
+
+    private fun startBgProgressCheck() {
+        if (isContentRevealed) return
+        lastBgProgress = -1f
+        bgAnimationView.removeCallbacks(bgProgressCheck)
+        bgAnimationView.postDelayed(bgProgressCheck, BG_START_ALLOWANCE_MS)
+    }
+
+    /** Shows the content and the next button; only the first call has an effect. */
+    private fun revealContent() {
+        if (isContentRevealed) return
+        isContentRevealed = true
+        bgAnimationView.removeCallbacks(bgProgressCheck)
+        rewardContent.visibility = View.VISIBLE
+        nextButton.visibility = View.VISIBLE
     }
 
     override fun getLayoutResId(): Int? {
@@ -112,4 +158,12 @@
         }
     }
 
+    companion object {
+        // Time the background gets to load and start once it is on screen.
+        private const val BG_START_ALLOWANCE_MS = 3000L
+
+        // Time between two checks that a started background still advances.
+        private const val BG_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
